In the "cmt" message detail, only replies aimed directly at a top-level comment are shown. When someone answers a reply instead of the original comment, that answer, and anything that answers it, is silently dropped because its parent is not a top-level entry. Each top-level comment should carry its whole conversation: direct replies and replies to replies at any depth, listed oldest first so the thread reads in order. Replies whose chain never reaches a top-level comment, including chains that loop, should still be left out. Top-level ordering stays newest first.

Today generateList takes the child comments of the first server entry and splits them by commentsaryid. An entry with an empty commentsaryid becomes top-level: it goes into list, is indexed in mapChild under its commentsid, and gets a fresh child list. In the second pass every other entry looks up mapChild.get(commentsaryid) and, if a top-level entry is found, is added to that entry's child list. If the lookup fails, the entry is dropped.

The trouble is that commentsaryid names the comment being answered, and nothing stops a user from answering a reply. A reply to a reply has a commentsaryid equal to another reply's commentsid, which never appears in mapChild, so the second pass discards it. The tree is therefore not merely one level deep by design; it loses data whenever a conversation goes beyond one exchange. The first-level view is what the screen expects, and I intend to keep that shape: top-level comments, each holding a flat list of replies. What changes is that every reply belonging to the thread ends up in that flat list.

To do that, I need to follow a reply upward. I will keep a second map, mapReply, which indexes every non-top-level entry by its own commentsid during the first pass, skipping entries whose commentsid is empty, since nothing could reference them usefully. The second pass then asks a new private helper, findRootComment, for the top-level comment at the root of the chain rather than doing a single mapChild lookup.

The helper starts from the reply's commentsaryid. At each step it first checks mapChild; a hit is the root and is returned. Checking mapChild first at every step keeps direct replies behaving exactly as they do now, because for them the very first step is the same mapChild.get(commentsaryid) the present code performs. It also means that if a top-level comment and a reply happen to share an id, the top-level one wins, just as the current lookup would resolve it.

If the id is not top-level, the helper looks it up in mapReply and continues with that reply's commentsaryid. If the id is in neither map, the chain is broken and the helper returns null, so the reply is left out, which matches the present treatment of a reply whose parent is missing. Server data can also be inconsistent in a worse way: a reply that names itself as its parent, or two replies naming each other. Without a guard that would spin forever on the main thread inside the callback. I keep a HashSet of ids already passed; when visited.add returns false, the chain has looped and the helper returns null. Since each step either returns or adds a new id to the set, and the maps are finite, the loop always ends.

I considered building a true multi-level tree instead, giving each reply its own child list. The present code suggests that route, since CommentBean already has setArticlesTchCommentsVO on every entry. But the consumer of this list is written against the one-level shape, and replies already carry child lists from the server that the current code intentionally leaves untouched for replies. Flattening under the root keeps the shape the callers rely on and only fills in what was lost.

I also considered keying everything in one map of all entries. That makes duplicate ids between a top-level comment and a reply ambiguous, and it would change which entry a direct reply attaches to in that corner case. Two maps with the top-level one consulted first avoid that.

Once nested replies are pulled in, the order inside each top-level list matters more. The replies are appended in the order they appear in childComment, so an answer could land before the message it answers if the server does not send them chronologically. I will sort each top-level comment's reply list by commentstime ascending after the existing top-level sort. Collections.sort is stable, so replies with equal times keep server order. The top-level comparator stays as it is, newest first. This does change the reply order for direct replies too, which is visible to the screen, so the task states it explicitly.

An example: childComment holds A with commentsid "a" and empty commentsaryid, then B with commentsid "b", commentsaryid "a", commentstime 200, then C with commentsid "c", commentsaryid "b", commentstime 300. Under the present lines A's child list is [B] and C is gone. Under the new lines, C's chain goes "b" to mapReply, B's commentsaryid "a" to mapChild, so C attaches to A and A's list becomes [B, C].

A second example for ordering: A as before, then D with commentsaryid "a" and commentstime 500, then B with commentsaryid "a" and commentstime 200. Today A holds [D, B] in server order; afterwards it holds [B, D]. A reply E with commentsid "e" and commentsaryid "e" is dropped both before and after, the new code via the visited check on its second step.

Edge cases worth noting: if two top-level entries share an id, the later one still wins in mapChild and now also receives the nested replies of that thread; the earlier one keeps an empty list, and sorting an empty list is harmless. If two replies share an id, the later one wins in mapReply, so a nested reply pointing at that id follows the later reply's parent. When bean has no children, the immutable empty list is still returned and nothing is sorted. In getData, the cmt branch still appends the regrouped list after the server entries and calls loadData, unchanged.

Two imports are needed, HashSet and Set, both from java.util alongside the ones already there. The class header comment describes the regrouping, and the javadoc on generateList describes the one-level regrouping and the dropping of unmatched replies; both need to mention that nested replies are now followed to their root, that loops and broken chains are dropped, and that replies read oldest first. The comment on mapChild about a duplicate id receiving every reply pointing at that id stays accurate.

A test should pin down a three-deep chain landing under its root, a self-referencing reply and a two-reply loop both being dropped without hanging, a reply pointing at an unknown id being dropped, reply ordering by ascending commentstime with ties preserving input order, and the top-level list still ordered newest first.

@@ -2,7 +2,8 @@
  * Fetches one page of message detail entries for the current target id and message type, then
  * hands them to the inherited loadData and loadComplete helpers. For "ask" the server list is
  * loaded unchanged. For "cmt", generateList regroups the first entry's child comments into
- * top-level comments, each holding its own replies, and appends them after the server entries.
+ * top-level comments, each holding every reply of its thread (replies to replies included, listed
+ * oldest first), and appends them after the server entries.
  * targetid and type must be set before getData runs, because both go into the request.
  */
 package com.solvovel.zhibo.app.message;
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskAndCmtMsgDetailViewModel extends ViewModel {
     private Context context;
@@ -75,9 +78,10 @@
     /**
      * Builds a one-level tree from bean's child comments. Entries with an empty commentsaryid
      * become top-level and get a fresh child list. The others are attached to the top-level entry
-     * whose commentsid equals their commentsaryid, and one whose parent is not found is left out.
-     * Returns the top-level entries newest first, or an immutable empty list when bean has no
-     * children.
+     * at the root of their reply chain: a reply to a reply is followed upward until a top-level
+     * commentsid is reached. A reply whose chain breaks off or loops back on itself is left out.
+     * Replies inside each top-level entry are ordered oldest first. Returns the top-level entries
+     * newest first, or an immutable empty list when bean has no children.
      */
     private List<CommentBean> generateList(CommentBean bean) {
         List<CommentBean> list;
@@ -87,6 +91,9 @@
             // Keyed by commentsid; if two top-level entries share an id, the later one wins and
             // receives every reply pointing at that id.
             Map<String, CommentBean> mapChild = new LinkedHashMap<String, CommentBean>();
+            // Every reply keyed by its own commentsid, so a reply to a reply can be followed up to
+            // the top-level comment it belongs to. A later reply with the same id wins.
+            Map<String, CommentBean> mapReply = new HashMap<String, CommentBean>();
             // 获取回复列表
             for (CommentBean commentBean : childComment) {
                 if (TextUtils.isEmpty(commentBean.getCommentsaryid())) {
@@ -97,13 +104,14 @@
                     // Replacing the child list means the second pass only adds to these fresh
                     // lists, never to children the server already put there.
                     commentBean.setArticlesTchCommentsVO(list1);
+                } else if (!TextUtils.isEmpty(commentBean.getCommentsid())) {
+                    mapReply.put(commentBean.getCommentsid(), commentBean);
                 }
             }
             // 获取评论列表
             for (CommentBean commentBean : childComment) {
                 if (!TextUtils.isEmpty(commentBean.getCommentsaryid())) {
-                    String commentsaryid = commentBean.getCommentsaryid();
-                    CommentBean courseCommentBean = mapChild.get(commentsaryid);
+                    CommentBean courseCommentBean = findRootComment(commentBean, mapChild, mapReply);
                     if (courseCommentBean != null) {
                         List<CommentBean> list1 = courseCommentBean.getArticlesTchCommentsVO();
                         list1.add(commentBean);
@@ -120,10 +128,50 @@
                             : (o2.getCommentstime() < o1.getCommentstime() ? -1 : 0);
                 }
             });
+            // Each top-level comment's replies, direct or nested, read oldest first; replies with
+            // the same commentstime keep the order the server sent them in.
+            for (CommentBean topComment : list) {
+                Collections.sort(topComment.getArticlesTchCommentsVO(), new Comparator<CommentBean>() {
+                    @Override
+                    public int compare(CommentBean o1, CommentBean o2) {
+                        return o1.getCommentstime() > o2.getCommentstime() ? 1
+                                : (o1.getCommentstime() < o2.getCommentstime() ? -1 : 0);
+                    }
+                });
+            }
         } else {
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Follows reply's commentsaryid upward until it reaches a top-level comment and returns that
+     * comment. At each step a top-level match is preferred over a reply with the same id. Returns
+     * null when the chain leads to an id that is neither top-level nor a known reply, or when it
+     * loops back on itself.
+     */
+    private CommentBean findRootComment(CommentBean reply, Map<String, CommentBean> mapChild,
+                                        Map<String, CommentBean> mapReply) {
+        Set<String> visited = new HashSet<String>();
+        String parentId = reply.getCommentsaryid();
+        while (!TextUtils.isEmpty(parentId)) {
+            CommentBean root = mapChild.get(parentId);
+            if (root != null) {
+                return root;
+            }
+            if (!visited.add(parentId)) {
+                // The chain points back at a reply already passed, so it never reaches a
+                // top-level comment.
+                return null;
+            }
+            CommentBean parent = mapReply.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            parentId = parent.getCommentsaryid();
+        }
+        return null;
     }
 
     public String getTargetid() {
